The factory that builds a plugin state from script output hands every non-null message to the JSON parser first. Plain output such as a bare word, a number or a quoted string should always become a plain-text state, whatever the parser happens to accept.

Today `create(String)` skips the JSON parser only for a null message. Every other message, including plain script output, goes to a new `JsonPluginStateImpl` through `setSummary`. The plain-text state is used only when that call throws. Whether a message is treated as text therefore depends on how lenient the parser inside `JsonPluginStateImpl` is. The comment names only two cases that throw: an object with none of output, perfData or entries, and an array. It does not cover scalars. Output such as `OK`, `42`, `true` or `"done"` is valid JSON, or valid to a lenient parser, and so may be taken as a JSON result. Callers read `getOutputData()` and `getSummary()` from these states and treat them as the script's text, so that text must not depend on the parser.

I want the factory to decide the format from the message's shape. A message is handed to the JSON path only if, after trimming, it starts with `{` and ends with `}`. Anything else goes straight to `PluginStateImpl`. I considered tightening the parser in `JsonPluginStateImpl` instead. That would change another class, and the choice of format belongs in the factory that makes it. Keeping the try/catch inside the new guard keeps today's fallback for object-shaped messages that still fail, such as `{"foo":1}` or malformed braces.

I pass the untrimmed message to `setSummary` on both paths, so stored text and JSON parsing of real objects behave as before. I use trimming only for the shape test, so output with a trailing newline, like `{"output":"x"}\n`, still reaches the JSON path. An empty or blank message now skips the parser and becomes a plain state holding the same string. The javadoc for `aMessage` says "can be Json format". I reword it to say that only a JSON object is parsed.

Examples: `create("42")` now always yields a `PluginStateImpl` with summary `42`. Before, it depended on the parser throwing. `create("{\"output\":\"ok\"}")` still yields a `JsonPluginStateImpl`, as before. Tests should pin down a bare word, a number, a quoted string, an empty string and an array, which should all give plain states, and a valid object, which should still give a JSON state.

@@ -81,23 +81,29 @@
     /**
      * This is a factory method which creates state information.
      *
-     * @param aMessage the message, can be Json format or other string format.
+     * @param aMessage the message, can be a JSON object or other string format.
+     *            Only a message that looks like a JSON object (after trimming,
+     *            it starts with '{' and ends with '}') is parsed as JSON.
      *
      * @return the newly create state information instance
      */
     public static IPluginState create(String aMessage) {
         // A null message skips JSON parsing and returns a plain PluginStateImpl.
         if (null == aMessage) return new PluginStateImpl();
-        // first try to create JSON format
-        try {
-            // setSummary parses the message here. Any exception it throws falls through to the
-            // plain-text state below, including for a JSON object with none of output, perfData or
-            // entries, or for a JSON array.
-            IPluginState state = new JsonPluginStateImpl();
-            state.setSummary(aMessage);
-            return state;
-        }
-        catch (Exception ex) {
+        // first try to create JSON format, but only for a message shaped like a JSON object, so
+        // plain text such as a bare word, a number or a quoted string is never taken as JSON
+        String trimmed = aMessage.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                // setSummary parses the message here. Any exception it throws falls through to the
+                // plain-text state below, including for a JSON object with none of output,
+                // perfData or entries.
+                IPluginState state = new JsonPluginStateImpl();
+                state.setSummary(aMessage);
+                return state;
+            }
+            catch (Exception ex) {
+            }
         }
 
         // try to create other format
